With several NFPA records, the table of contents can send the reader to the wrong record. Two records with the same qualifying description, or the same substance name, get the same anchor, so every such link lands on the first one. Substance-name anchors also keep their spaces, while description-based anchors drop them. Each contents entry should reach its own record.

When there is more than one record, formatNfpaInfo goes through the list twice. The first pass writes a Nfpa_NavLink for each record and the second writes the matching Nfpa_NavAnchor. The anchor name comes only from the record's text. If there is a qualifying description, that text is used with its spaces removed. If not, the substance name from Substance.retrieve is used exactly as it is. Nothing identifies the record itself. Two records that share a description, or two records for one substance without descriptions, therefore get identical anchors. All of their links resolve to the first one. The substance branch also leaves spaces in the name, unlike the description branch.

I want every record to get an anchor name of its own. Both passes should still build it the same way, as the file's header comment requires. The record's position in the list is already known in both passes and is the same in each, so I will append it to the name. Hashing the label or keeping a set of names already used would add state and could still go wrong between the passes. Each loop becomes an indexed loop. Each one picks the label first: the qualifying description, or else the substance name. The anchor is the label with spaces removed plus the index, and the visible text stays the label unchanged. Building the label once per branch also removes the duplicated getString calls. The existing comment about deriving the name exactly as the table of contents did still holds, and I update the comments that describe the naming.

Some examples. Two records both described as "A b c" currently both get anchor "Abc", and both links go to the first record. With this change they get "Abc0" and "Abc1". A record with no description for a substance named "Sodium azide" at position 1 currently gets anchor "Sodium azide"; it will get "Sodiumazide1". The link text still reads "A b c" or "Sodium azide", and no page text changes.

A single record or an empty list still skips navigation, because allowNavigation is unchanged. If Substance.retrieve returns null, the call fails just as it does today. A test should format two records with the same description and check that each link's target matches exactly one anchor. It should also check that a substance name with spaces yields an anchor without them.

@@ -49,46 +49,40 @@
       html.append(resources.getString(R.string.Nfpa_TopAnchor));
       
       // Add the table of contents.
-      for (NfpaInfo curInfo : nfpaInfo) {
-        // Add a navigation link for each entry.
+      for (int index = 0; index < nfpaInfo.size(); index++) {
+        NfpaInfo curInfo = nfpaInfo.get(index);
+        String label;
+        // Add a navigation link for each entry. The link text is the qualifying description, or
+        // the substance name when there is none. The anchor name is that text with every space
+        // removed and the record's position appended, so "A b c" in the first record links to
+        // anchor "Abc0" and records sharing a name still reach their own anchors.
         if (curInfo.getQualifyingDescription() != null) {
-          // The anchor name is the qualifying description with every space removed, and the link
-          // text is the description as it is; for example "A b c" links to anchor "Abc".
-          html.append(resources.getString(R.string.Nfpa_NavLink, 
-                     curInfo.getQualifyingDescription().
-                     replaceAll(" ", ""),
-                     curInfo.getQualifyingDescription()));   
+          label = curInfo.getQualifyingDescription();
         } 
         else {
-          // Without a qualifying description, the substance is fetched by id and its name is used
-          // for both the anchor name and the link text.
-          Substance sub;
-          sub = Substance.retrieve(curInfo.getSubstanceId());
-          html.append(resources.getString(R.string.Nfpa_NavLink, 
-                     sub.getName(),
-                     sub.getName()));        
+          label = Substance.retrieve(curInfo.getSubstanceId()).getName();
         }
+        html.append(resources.getString(R.string.Nfpa_NavLink, 
+                   label.replaceAll(" ", "") + index,
+                   label));
       }
     }
     
-    for (NfpaInfo curInfo : nfpaInfo) {
+    for (int index = 0; index < nfpaInfo.size(); index++) {
+      NfpaInfo curInfo = nfpaInfo.get(index);
       if (allowNavigation) {
-        // Add the destination tag to the header.
+        // Add the destination tag to the header. Must derive the name exactly as the table of
+        // contents did, or that entry's link will not reach this anchor.
+        String label;
         if (curInfo.getQualifyingDescription() != null) {
-          // Must derive the name exactly as the table of contents did, or that entry's link will
-          // not reach this anchor.
-          html.append(resources.getString(R.string.Nfpa_NavAnchor, 
-                     curInfo.getQualifyingDescription().
-                     replaceAll(" ", ""),
-                     curInfo.getQualifyingDescription()));              
+          label = curInfo.getQualifyingDescription();
         }
         else {
-          Substance sub;
-          sub = Substance.retrieve(curInfo.getSubstanceId());
-          html.append(resources.getString(R.string.Nfpa_NavAnchor, 
-                     sub.getName(),
-                     sub.getName()));        
+          label = Substance.retrieve(curInfo.getSubstanceId()).getName();
         }
+        html.append(resources.getString(R.string.Nfpa_NavAnchor, 
+                   label.replaceAll(" ", "") + index,
+                   label));
       }  
       
       int specialValue;
